Arcs can only be created as one-way arcs through the model's checked arc-creation method. A two-way arc has to be made one-way first and then flipped by hand, and the duplicate check does not know about it. If a bidirectional arc already joins Open and Done, a one-way arc from Done to Open with the same conditional is accepted. It is silently redundant, because the model already treats the first arc as leaving Done. Lookup by phase names cannot find such an arc from its far end either.

Creating a bidirectional arc should be a single step. Redundant reverse arcs should be refused, and callers should be able to look an arc up by names in either direction.

The model already treats a bidirectional arc as usable both ways. getArcsForSourcePhase returns it for either end, getArcsForDestinationPhase does the same, and the primary path walks carry guards for exactly that case. Yet the only checked way to create an arc, addArc with name, phases, primary flag, mail default and conditional, has no notion of direction. The new WorkflowArc_d is built from name, src, dst and mail_default and put into arcs, and that is all. A caller that wants a two-way arc has to call setBidirectional afterwards. By then the primary cascade has already run over an arc it considered one-way.

The duplicate check has a matching gap. It loops over arcs and treats an existing arc as a clash only when arc.getSourcePhase() == src and arc.getDestPhase() == dst and the conditionals agree, with null matching only null. Take phases Open and Done, and an existing bidirectional arc from Open to Done with a null conditional. Today, addArc("back", Done, Open, false, false, null) passes the check, because the stored source is Open, not Done. A second arc ends up in arcs, and getArcsForSourcePhase(Done) then returns two arcs that do the same thing. After the change, that call throws AlreadyExistsException with the usual text, "This arc already exists (Done to Open)". The same holds the other way: asking for a new bidirectional arc from Done to Open while a one-way arc from Open to Done exists with the same conditional is refused too. The old arc already covers one direction, and the new one would cover both.

For creation, I keep the existing six-argument addArc as it is for callers and make it delegate with bidirectional false. A new overload takes a trailing boolean bidirectional. Callers that pass the six arguments today still get one-way arcs and the same exceptions, with one exception. A one-way arc whose reverse is already served by a bidirectional arc with the same conditional is now refused. The task asks for that difference. I prefer a parameter over a separate method that flips an existing arc. Flipping after the fact would need its own duplicate check and its own re-run of the last development cascade, which the creation path already has.

Inside the loop I compute a reversed flag. It is true when either the new arc or the existing one is bidirectional and the existing arc runs from dst to src. The two existing nested conditions each gain "or reversed". When reversed is false they behave exactly as before. When it is true both pass, and control reaches the unchanged conditional comparison, so the conditional still decides. A bidirectional Done-to-Open arc with conditional "rejected" next to an Open-to-Done arc with no conditional is still allowed. For a self-loop, where src equals dst, reversed coincides with the ordinary match, so nothing new happens there.

The direction has to be set on the new arc before the primary cascade. addArc adds the arc to arcs and, when primaryPath is true, calls cascadeLastDevStatus. That walk finds arcs through getPrimaryInboundArcForPhase and getPrimaryOutboundArcForPhase, which use the direction-aware lookups. If the flag were set after the walk, a primary bidirectional arc would be walked as one-way and the afterLastDevPhase flags could end up different from what a later resetLastDevStatus would compute. So setBidirectional(true) goes right after construction. I call it only when the flag is requested and leave the arc's default alone otherwise.

Lookup by names has the same blind spot. getArcBySourceDestName compares getSourcePhaseName and getDestPhaseName against src and dst and returns the first match. Asking for Done to Open returns null even when a bidirectional Open-to-Done arc is the only arc between them. Changing that silently could surprise callers that use the stored direction, so the two-argument form keeps its behaviour by delegating with false. A three-argument form takes a boolean for either direction. When it is set, a bidirectional arc stored from dst to src also matches. Arcs are still examined in model order and the first match wins, which the comment says, and the conditional is still ignored. With the Open and Done example, getArcBySourceDestName("Done", "Open") stays null, and getArcBySourceDestName("Done", "Open", true) returns the bidirectional arc.

Some paths stay untouched. addArc(WorkflowArc_d) remains the unchecked path used when cloning and when reading saved models. It should probably stay that way, because stored arcs already carry their own direction and the XML format does not change. The comment that describes duplicates near the top of addArc needs a word about direction, and the comment on the loop has to describe the reversed case so it stays true.

Tests should pin down several cases. A bidirectional arc created in one call reports getBidirectional() true, and getArcsForSourcePhase on its destination returns it. Adding a one-way reverse of an existing bidirectional arc with the same conditional throws, while a different conditional is accepted. Adding a bidirectional arc over an existing one-way arc the other way round throws. A primary bidirectional arc created in one step leaves the same afterLastDevPhase flags as resetLastDevStatus would. The name lookup should show null with the flag off and the arc with it on.

One more edge worth a test is the error text in the reversed case. It reuses the existing message built from src and dst. For a refused reverse it therefore names the requested direction, Done to Open, rather than the stored one. That is consistent with what the caller asked for, and no existing message text changes.

@@ -176,12 +176,27 @@
    //   arc is returned, or null if there is none.
    //
    public WorkflowArc_d getArcBySourceDestName( String src, String dst ) {
+      return getArcBySourceDestName( src, dst, false );
+   }
+
+   //
+   //   As above, but when 'either_direction' is set a bidirectional
+   //   arc stored the other way round (from 'dst' to 'src') also
+   //   matches, since it serves the requested direction as well.
+   //   Arcs are examined in model order and the first match wins.
+   //
+   public WorkflowArc_d getArcBySourceDestName( String src, String dst, boolean either_direction ) {
 
       WorkflowArc_d a;
       for ( int i = 0; i < arcs.size(); i++ ) {
          a = (WorkflowArc_d)arcs.get(i);
          if ( a.getSourcePhaseName().equals(src) ) {
             if ( a.getDestPhaseName().equals(dst) ) {
+               return a;
+            }
+         }
+         if ( either_direction && a.getBidirectional() ) {
+            if ( a.getSourcePhaseName().equals(dst) && a.getDestPhaseName().equals(src) ) {
                return a;
             }
          }
@@ -607,22 +622,40 @@
 			 WorkflowPhase_d dst, 
                          boolean primaryPath, boolean mail_default, 
 			 String cond ) throws AlreadyExistsException {
+      return addArc( name, src, dst, primaryPath, mail_default, cond, false );
+   }
+
+   //
+   // As above, but 'bidirectional' makes the new arc usable in both
+   // directions.  An arc joining the same two phases the other way
+   // round with the same conditional counts as a duplicate whenever
+   // either it or the new arc is bidirectional.
+   //
+   public WorkflowArc_d addArc( String name, WorkflowPhase_d src,
+			 WorkflowPhase_d dst, 
+                         boolean primaryPath, boolean mail_default, 
+			 String cond, boolean bidirectional ) throws AlreadyExistsException {
 
        //
        //  Search for a pre-existing arc for this life cycle.
        //  The lifecycle model must not have duplicate arcs as
-       //  defined by source/destination phase and conditional.
+       //  defined by source/destination phase (in either direction
+       //  for bidirectional arcs) and conditional.
        //  
        //  Let's first see if the arc already exists
        //
        WorkflowArc_d arc;
 
-       // A duplicate means the same source and destination objects plus equal conditionals, where
-       // null matches only null. The arc name plays no part.
+       // A duplicate means equal conditionals, where null matches only null, plus the same
+       // source and destination objects. When either the existing arc or the new one is
+       // bidirectional, an arc joining the same two phases the other way round also counts,
+       // since it already serves that direction. The arc name plays no part.
        for (int i = 0; i < arcs.size(); i++) {
            arc = (WorkflowArc_d) arcs.get(i);
-           if (arc.getSourcePhase() == src) {
-                 if (arc.getDestPhase() == dst) {
+           boolean reversed = ( bidirectional || arc.getBidirectional() ) &&
+                              ( arc.getSourcePhase() == dst ) && ( arc.getDestPhase() == src );
+           if ( (arc.getSourcePhase() == src) || reversed ) {
+                 if ( (arc.getDestPhase() == dst) || reversed ) {
 
             //   Ok; if we've got a match, then we've got to compare the conditionals
             //   and if they match as well, then it's a problem
@@ -664,6 +697,11 @@
     }
 
     WorkflowArc_d newArc = new WorkflowArc_d(name, src, dst, mail_default);
+    // The direction must be settled before the primary cascade below, which finds arcs in
+    // both directions through getArcsForSourcePhase and getArcsForDestinationPhase.
+    if ( bidirectional ) {
+       newArc.setBidirectional( true );
+    }
 
     arcs.add( newArc );
 
